The payment sheet only partly follows its inputs while it stays on screen. A change of currency or merchant name does not reach the payment sheet. A new amount does, but loading is not reported again while the sheet is being set up for it, and a result for the previous amount still counts as ready. The caller may also get its answer through callbacks it has since replaced. Every change of these values should set the sheet up again, with loading reported each time, and only the latest setup should answer, through the caller's current callbacks.

The composable configures the FlowController inside a LaunchedEffect whose keys are clientSecret.value, ephemeralKey.value, customerId.value and amount. The block also passes currency and merchantName to configuration(...), but neither of them is a key. If either changes on its own, the effect does not restart and the sheet keeps the configuration it already has. That is the first gap, and it is the most serious one, because the customer could be shown a currency that the caller has already moved away from.

The second gap concerns loading. isLoadingCallback(true) is called only from LaunchedEffect(Unit), so it runs once on entry. When the amount changes later, the effect does restart and configures the sheet again, but nothing tells the caller that the sheet is busy. A pay button that was enabled after the first configuration stays enabled while the second one is still running.

The third gap is in the configure callback. It calls isLoadingCallback(false) and, on success, onConfigured, without checking whether its configuration is still the wanted one. The FlowController may well drop a superseded call by itself, but that has to be checked, and this code should not depend on it. There is a related problem with the two lambdas. The effect captures them from the composition that started it, so if the caller passes new lambdas while every key is unchanged, the old ones are still called.

Take an amount of 1250 with currency "usd", fully configured, after which the caller switches to "eur". Under the present keys nothing happens: the amount, the secret, the ephemeral key and the customer ID are all the same, so the sheet stays on "usd". With currency among the inputs, the switch produces a new request. The caller gets true for loading, the sheet is configured with "eur", and the result brings false followed by onConfigured if it succeeded.

Now take an amount that goes from 1250 to 1500 while the configuration for 1250 is still running. Today the effect restarts for 1500, but if the result for 1250 still arrives, it reports false and calls onConfigured while the configuration for 1500 is pending. In the new flow the result for 1250 belongs to a request that is no longer the current one, so it is ignored. Loading stays on until the result for 1500 comes in, and onConfigured runs at most once for this pair of amounts.

To get there, I want one value that stands for "the configuration we want right now". I build it with remember, keyed on the secret, the ephemeral key, the customer ID, the amount, the currency and the merchant name, and it is null until both the ephemeral key and the customer ID are present. The effect then needs only that one key. This also replaces the two listOf calls and the access by index 0 and 1, where swapping two lines would silently exchange the customer ID and the ephemeral key.

The request is a small private class and deliberately not a data class. A new client secret has to trigger a new configuration even when the ephemeral key and customer ID are unchanged, and the secret is not a value the request carries. With structural equality, two such requests would be equal and the effect would not restart. With identity, every change in the remember keys gives a distinct request, and the same identity lets the callback recognise an outdated result. The amount, currency and merchant name do not have to be fields, because the effect restarts with the block of the composition that created the request and therefore captures matching values.

The simpler alternative is to append currency and merchantName to the existing key list. That closes the first gap only and gives the callback nothing to compare against. Another option is a DisposableEffect that marks its configuration inactive on disposal. That would also silence the result when the composable leaves the screen, and a caller that holds its own loading flag could then be left with it set to true. Comparing against the latest request avoids this, because the last request stays current after the composable is gone, and its result still gets through.

For the callbacks I use rememberUpdatedState on both isLoadingCallback and onConfigured and call them only through those states. Adding the lambdas as keys would be wrong, since a caller that passes a fresh lambda on each recomposition would then reconfigure the sheet every time. The signature stays as it is, including onConfigured as the last parameter with its null default, so a trailing lambda keeps its meaning.

Ignoring outdated results creates one new edge case. If the ephemeral key or customer ID goes back to null while a configuration is running, the request becomes null and the result for the old request is dropped, so something else has to end loading. The last effect does that job when requesting.value is false, but it currently restarts only when that flag changes. I therefore add the absence of a request as its second key. When the request disappears with requesting.value already false, the effect runs and reports false. When a request appears, it runs as well, but its condition does not hold and it reports nothing.

The caller will notice one more small difference. On the first pass it gets true on entry and true again just before the first configuration, because the effect cannot know whether the last effect has ended loading in between. That can really happen: if the requests end without both values and these arrive later, loading is already false, and the second true is then the correct report. For a caller that stores the flag in state, the repeated value has no effect. The callback still ignores its second parameter, so a failed configuration shows only as loading ending without onConfigured. I leave that as it is.

A test with a fake FlowController that holds back its callbacks should pin this down. Changing only the currency must lead to a second configuration with true reported before it. Completing the 1250 configuration after the switch to 1500 must report nothing, and completing the 1500 one must report false and call onConfigured once. Replacing onConfigured without changing any input must not configure again, and the new lambda must be the one that runs. Clearing the customer ID during a configuration, with requesting.value false, must report false.

@@ -1,15 +1,19 @@
 /*
  * Drives a Stripe FlowController from PaymentSheetViewModel's LiveData and draws no UI itself.
  * Once the ephemeral key and customer ID have arrived, it configures a manual-capture payment of
- * the given amount with off-session future use and a production Google Pay setup. Loading is
- * reported to the caller through isLoadingCallback, and onConfigured is called after a successful
- * configuration.
+ * the given amount with off-session future use and a production Google Pay setup, and it does so
+ * again whenever one of its inputs changes. Loading is reported to the caller through
+ * isLoadingCallback for each configuration, and onConfigured is called after a successful one that
+ * has not been superseded.
  */
 package com.talsabex.compose.stripe_sheet.payment_sheet
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import com.talsabex.R
 import com.talsabex.compose.stripe_sheet.PaymentSheetViewModel
@@ -25,9 +29,14 @@
     isLoadingCallback: (Boolean) -> Unit,
     onConfigured: (() -> Unit)? = null
 ) {
-    // Loading is flagged once on entry. It is cleared in the configure callback, or below when
-    // the requests end without an ephemeral key or customer ID.
-    LaunchedEffect(Unit) { isLoadingCallback(true) }
+    // The effects below can outlive the composition that started them, so they call the caller's
+    // latest callbacks through these.
+    val currentIsLoadingCallback by rememberUpdatedState(isLoadingCallback)
+    val currentOnConfigured by rememberUpdatedState(onConfigured)
+
+    // Loading is flagged on entry and again before each configuration. It is cleared in the
+    // configure callback, or below when the requests end without an ephemeral key or customer ID.
+    LaunchedEffect(Unit) { currentIsLoadingCallback(true) }
 
     // observeAsState yields null until its LiveData first gets a value, and the null checks below
     // rely on that.
@@ -38,26 +47,25 @@
 
     val merchantName = stringResource(R.string.talsabex_cookies)
 
-    // clientSecret and amount are keys here too, so a new secret or amount reconfigures the sheet
-    // even when the key and customer ID are unchanged.
-    LaunchedEffect(
+    // Every input of the configuration is a key here, and so is clientSecret, so a change in any
+    // of them makes a new request. It is null until the ephemeral key and customer ID are there.
+    val request = remember(
         clientSecret.value,
         ephemeralKey.value,
         customerId.value,
-        amount
+        amount,
+        currency,
+        merchantName
     ) {
-        if (
-            listOf(
-                ephemeralKey.value,
-                customerId.value
-            ).all { it != null }
-        ) {
-            // Both entries are non-null here, so filterNotNull keeps their order: index 0 is the
-            // ephemeral key secret and index 1 the customer ID.
-            val ephemeralKeyString = listOf(
-                ephemeralKey.value,
-                customerId.value
-            ).filterNotNull()
+        val keySecret = ephemeralKey.value
+        val id = customerId.value
+        if (keySecret != null && id != null) ConfigurationRequest(id, keySecret) else null
+    }
+    val currentRequest by rememberUpdatedState(request)
+
+    LaunchedEffect(request) {
+        if (request != null) {
+            currentIsLoadingCallback(true)
 
             // Stripe reads the amount in the currency's smallest unit, so an amount of 1250 with
             // "usd" means 12.50.
@@ -72,23 +80,36 @@
                 ),
                 configuration = configuration(
                     merchantName = merchantName,
-                    customerId = ephemeralKeyString[1],
-                    ephemeralKey = ephemeralKeyString[0],
+                    customerId = request.customerId,
+                    ephemeralKey = request.ephemeralKey,
                     currency = currency
                 )
             ) { success, _ ->
-                isLoadingCallback(false)
-                // Loading ends either way; onConfigured runs only when configuration succeeded.
-                if (success) onConfigured?.invoke()
+                // The result of a superseded request is ignored. Loading is then ended by the
+                // request that replaced it, or by the effect below if there is none.
+                if (currentRequest === request) {
+                    currentIsLoadingCallback(false)
+                    // Loading ends either way; onConfigured runs only when configuration succeeded.
+                    if (success) currentOnConfigured?.invoke()
+                }
             }
         }
     }
-    // This reruns whenever the view model's loading flag changes, and it ends loading only when
-    // the requests finish without both values.
-    LaunchedEffect(requesting.value) {
-        if (requesting.value == false && (ephemeralKey.value == null || customerId.value == null)) isLoadingCallback(false)
+    // This reruns whenever the view model's loading flag changes or the request appears or goes
+    // away, and it ends loading only when the view model is idle and there is no request.
+    LaunchedEffect(requesting.value, request == null) {
+        if (requesting.value == false && request == null) currentIsLoadingCallback(false)
     }
 }
+
+/**
+ * Stands for one wanted configuration of the sheet. It is compared by identity and must not become
+ * a data class: a new client secret needs a new request even if both values here are the same.
+ */
+private class ConfigurationRequest(
+    val customerId: String,
+    val ephemeralKey: String
+)
 
 /**
  * The customer is built from the ID and ephemeral key secret, and Google Pay uses the US country
